Comparing two SSO rows always walks the identity provider first, even when their click listeners already differ and settle the answer. List updates repeat this for every row, so the comparison should do the cheap work first and give exactly the same results.

The tail of equals compares the provider with its own equals and only then looks at the click listener. The provider is a data object, so its equals probably checks several fields, and that cost is highest when the contents match, because nothing stops the walk early. The listener check is probably much cheaper, since a listener class that doesn't override equals compares by identity. Both login screens construct a fresh LoginSsoItemModel for their rows, so this comparison runs between old and new models whenever the list is rebuilt, and the listener is quite possibly recreated along with the model.

I want the listener decided first and the provider last. Objects.equals suits both: it returns true at once for the same instance, handles nulls on either side, and otherwise defers to the class's own equals. It also replaces the nested null branches around the listener. Comparing listeners by presence only, as the check just above does for the visibility state listener, would save more rebinding, but it could leave a row holding an outdated callback. Caching a provider hash would go wrong if the provider can be changed in place. Neither is worth that risk here.

Take two models whose providers are separate instances with the same contents and whose listeners are unequal. Today the provider comparison runs in full, returns true, and the listener then makes the result false. With the new order the listener gives false immediately and the provider is never touched. If both models share one provider instance and one listener, today both equals methods are called; afterwards neither is, and the result is still true.

The result is a conjunction of the same conditions, so the order can't alter it as long as both equals methods are free of side effects and reflexive. A test should pin true for equal pairs and for two nulls, false for one null on either side of each field, and, if the provider type can be stubbed, that its equals isn't called when the listeners differ.

@@ -19,6 +19,7 @@
 import com.privovio.data.models.sso.CompanyIdentityProvider;
 import com.privovio.library.ui.base.ModelClickListener;
 import com.privovio.login.LoginLayouts;
+import java.util.Objects;
 
 public class LoginSsoItemModel extends LoginSsoModel implements GeneratedModel<LoginSsoModel.Holder> {
     private OnModelBoundListener<LoginSsoItemModel, LoginSsoModel.Holder> onBindListener;
@@ -139,24 +140,15 @@
         if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
-        // Providers are compared with equals. Two nulls match, while one null and one set provider
-        // do not.
-        CompanyIdentityProvider companyIdentityProvider = this.provider;
-        if (companyIdentityProvider == null ? that.provider != null : !companyIdentityProvider.equals(that.provider)) {
-            return false;
-        }
         // The click listener goes through equals, so its class decides whether a recreated
-        // listener counts as a change.
-        ModelClickListener<LoginSsoModel> modelClickListener = this.clickListener;
-        ModelClickListener<LoginSsoModel> modelClickListener2 = that.clickListener;
-        if (modelClickListener != null) {
-            if (!modelClickListener.equals(modelClickListener2)) {
-                return false;
-            }
-        } else if (modelClickListener2 != null) {
-            return false;
-        }
-        return true;
+        // listener counts as a change. It is checked before the provider because it is the
+        // cheaper of the two and a mismatch here spares the provider comparison.
+        if (!Objects.equals(this.clickListener, that.clickListener)) {
+            return false;
+        }
+        // Providers come last and go through equals unless both are the same instance. Two nulls
+        // match, while one null and one set provider do not.
+        return Objects.equals(this.provider, that.provider);
     }
 
     @Override
